When pages are inserted, removed or reordered ahead of the page on screen, refresh() leaves the pager at the same number, so the user suddenly sees a different page. After a refresh the pager should still show the page it showed before, if that page is still in the list, and page-change listeners should hear its new position. If the page is gone, the pager's own choice stands.

Today refresh() is a bare notifyDataSetChanged(). The adapter holds the page list it is given, so a caller can alter that list and then refresh. Nothing in refresh() looks at which page is on screen, and no field records it. The pager remembers its current page as a number, and unless the adapter's getItemPosition reports a new index for a surviving page, it keeps that number. Since refresh() is meant to rebuild everything, that method probably reports every page as gone, so the number ends up naming whatever now sits there.

Take pages A, B, C with B on screen at position 1. The caller removes A and refreshes. The list is B, C, the pager stays at 1, and the user is looking at C. With the new lines B is remembered before the notification, indexOf finds it at 0, and the pager is moved to 0 without animation. If instead X is put in front, B goes to 1 + 1 = 2 and the pager follows it there, where today it would show A.

The usual remedy is to return the real index from getItemPosition, but then the pager keeps the surviving page as it is and does not instantiate it again. A refresh would probably stop reloading the very page the user is reading, and HoursWeatherActivity does call refresh() on its hourly pages. I prefer to leave the rebuild whole and correct the selection afterwards. The price is that some pages may be built around the old number first and then again around the new one, which I accept for lists of this kind.

To know the page on screen I use setPrimaryItem, through which the pager tells the adapter its current page. It is called again during the rebuild, so refresh() has to take its copy before notifying. The record can also be out of date: a caller may have selected another position that the pager has not yet populated, or given the pager another adapter. In those cases pulling the pager back would be wrong, so the record only counts while the pager still uses this adapter and its current item equals the recorded position. Before the first layout there is no record at all, and refresh() only notifies.

If the page has left the list, indexOf gives -1 and the pager's choice is left alone. If its position is unchanged, setCurrentItem has nothing to do. When the position does change, listeners get a selection callback they do not get now, which is right because the number really differs. A test should pin removal before the shown page, insertion before it, removal of the page itself, and a refresh straight after selecting another position before layout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.pages.BasePanel;
 
@@ -20,6 +21,10 @@
 public class CityPagerAdapter extends PagerAdapter {
     private List<BasePanel> items;
     private final List<String> titles;
+    // The page last reported as current, with the pager and position it was reported for.
+    private ViewPager pager;
+    private BasePanel shownPage;
+    private int shownPosition;
 
     public CityPagerAdapter(List<BasePanel> views) {
         this(views, null);
@@ -90,5 +95,29 @@
     public void startUpdate(ViewGroup container) {
     }
 
-    public void refresh() { notifyDataSetChanged(); }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        pager = (ViewPager) container;
+        shownPage = (BasePanel) object;
+        shownPosition = position;
+    }
+
+    // Rebuilds every page, then returns to the page that was on screen if it is still listed.
+    public void refresh() {
+        // The rebuild reports a current page of its own, so the old one is picked out first.
+        BasePanel keptPage = isShownPageCurrent() ? shownPage : null;
+        notifyDataSetChanged();
+        if (keptPage != null) {
+            int position = items.indexOf(keptPage);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    // False when the pager has moved to another adapter, or to a position not yet populated.
+    private boolean isShownPageCurrent() {
+        return pager != null && pager.getAdapter() == this
+                && pager.getCurrentItem() == shownPosition;
+    }
 }
